Dashboard items left over at the end, whose combined weight is too small to fill a row, are never shown. Show them as a final, shorter row that takes its share of the height. Dashboards with fewer than three items must also work while collapsed or sliding.

Pass A in onLayoutChildren only closes a row once the summed weight reaches 6, and its comment says outright that items after the last closed row form no row. Both loops simply end with those items still sitting in rowList, so they get neither height nor a place on screen. With weights 2,2,2,2 the first three items make a row and the fourth is lost. A dashboard with just one weight-4 item ends up with no rows at all.

I want to close the remainder right after each loop. In the measuring pass, a non-empty rowList counts as one more row: toward fullHeight if it holds a full-height item, otherwise by adding its tallest item to normalHeight. That has to happen before rowSpacing is computed, or the full-height rows would claim space that the last row needs. Take a height of 1000 with no padding, one full-height row, normal rows totalling 400 and a leftover normal item 100 high. Today rowSpacing is 600 and the leftover is missing; afterwards it is 500 and the leftover fits. Lowering the threshold of 6 inside the loop would be wrong, because it would break up rows that later items still fill. An item that pushes the sum past 6 stays skipped as now, since the remainder check only sees items that were kept.

The placing pass then does the same with layoutRow and a Row entry, before applyState runs, so the short row belongs to rows like any other. Being in rows has a consequence: a dashboard of one or two light items now has a row where it had none. The strip code probably asks for three items regardless, so layoutItem can receive null and would fail at item.getOriginalRect(). Returning early there leaves that column empty. It also covers full rows that hold fewer than three items in total. Skipping short rows on such small dashboards instead would leave exactly those items hidden.

A test should pin down that weights 2,2,2,2 yield two rows with the second directly below the first, that 2,2,2 still yields one, and that zero items yield none. It should also check the 600 to 500 change in rowSpacing, a leftover full-height item taking an equal share, and a single weight-4 item laid out in state 4 without an exception. Both SportDashboard and AutoDashboard create this manager, so both gain the extra row, and full-height rows shrink wherever a leftover exists.

@@ -110,7 +110,7 @@
         // Pass A only counts and measures, closing a row when the summed weight reaches 6. With
         // weights 2,2,2,4,3, the first three items form one row. Then 4 is kept and 3 lifts the
         // sum to 7, so that row closes holding only the weight-4 item and the weight-3 item joins
-        // no row. Items after the last closed row form no row.
+        // no row. Items still kept when the loop ends are closed as a shorter last row below it.
         for (int i = 0; i < itemCount; i++){
             View realView = recycler.getViewForPosition(i);
             if (realView instanceof AbsSportItemView) {
@@ -157,6 +157,17 @@
             }
         }
 
+        // 末尾不足一行的ItemView单独成行，同样计入行数和高度
+        if (!rowList.isEmpty()) {
+            int maxHeight = measureMaxHeight(rowList);
+            if (hasRowContainFullHeight) {
+                fullHeight++;
+            } else {
+                normalHeight += maxHeight;
+            }
+            height++;
+        }
+
         // 如果有全高行，剩余高度由全高行平分
         rowSpacing = fullHeight > 0 ?
                 Math.round(1f * (getHeight() - getPaddingTop() - getPaddingBottom() - normalHeight) / fullHeight) : 0;
@@ -202,6 +213,12 @@
                 rowList.clear();
                 accumulatedWeight = 0;
             }
+        }
+
+        // 放置末尾不足一行的ItemView
+        if (!rowList.isEmpty()) {
+            int la = layoutRow(rowWidth, offsetY, rowList);
+            rows.add(new Row(la, offsetY, rowList));
         }
 
         // Reapplies the behaviour's current state, so a relayout while it sits in state 5, 4 or 6
@@ -480,6 +497,9 @@
     private void layoutItem(AbsSportItemView item, float factor, float sliderRange, float sliderOffset,
                             int itemIndex, final boolean layoutParameters) {
 
+        // With fewer than three items, some columns of the strip stay empty.
+        if (item == null) return;
+
         Rect original = item.getOriginalRect();
         float columnWidth = (sliderRange / 3.0F);
 
